When the picked province and city have no rules in the registry, the query form only updates the label. The engine-number and VIN rows keep whatever the previously picked city set up. That can be hidden rows, or a short length limit with a "last N digits" hint that has nothing to do with the new city. The user may then be unable to enter a number at all, or be capped at the wrong length. For a city without rules, both rows should be shown and accept the full engine number and the full VIN, with the generic hints.

Today `onCitySelected` sets the label, looks the city up with `IllegalCityRegistry.findCity`, and does everything else inside `if (activity.cityBean != null)`. That block sets the abbreviation. It then configures the engine row from `getEngine()` and `getEngineno()` and the VIN row from `getClassa()` and `getClassno()`. Each row gets a hint, a `LengthFilter`, and `VISIBLE` or `GONE` on `rl_engine_num` or `rl_vin_num`. There is no else branch. When the lookup returns null, the rows keep the state left by the last city that did have rules, and the header comment says exactly that.

This is a real problem because the leftover state can block input. Suppose the user first picks a city whose rules have engine "1" and engineno "6", and whose classa is not "1". The engine row then shows the "last 6" hint with a 6-character filter, and the VIN row is gone. If they next pick a city with no rules, the label changes, but the VIN row stays hidden and the engine field still stops at 6 characters. For a city the app knows nothing about, the safest form asks for both numbers in full, since that never leaves the user short of a field.

The least-constrained state the code already knows is the one it applies when the number field is "0": the generic `hint_engine_num` with 18 characters, and `hint_vin_num` with 17. I want an unknown city to land in that state, with both rows visible. The same outcome would follow if a rule said engine "1", engineno "0", classa "1" and classno "0", so the defaults come from the existing rule logic rather than from a third, separate path.

One option is to copy the hint, filter and visibility calls into a new else branch. That duplicates about half a dozen lines, and the two copies could drift apart, for example if someone later changes 18 or 17 in one place only. Instead I pull the per-row logic into two private helpers, `applyEngineRule(boolean show, String engineno)` and `applyVinRule(boolean show, String classno)`. The known-city path passes the bean's values. The unknown-city path calls `applyEngineRule(true, "0")` and `applyVinRule(true, "0")`. The bodies are the current branches moved as they are. `Integer.parseInt` still runs only when the row is shown and the number is not "0", so a non-numeric engineno or classno throws in the same cases as before. The VIN condition keeps its current form, two identical `getClassa().equals("1")` checks joined by `||`, so known cities behave exactly as they do now.

There are some edge cases. The abbreviation view is not touched when there are no rules. It keeps the previous city's abbreviation, just as it keeps it today when a known city has an empty `getAbbr()`; resetting it is not part of this task. `activity.cityBean` is still assigned the null result, so any later check of it elsewhere in the activity probably sees the same value as now. Text already typed into a field is not trimmed. That does not matter here, because the defaults only widen the limits and never shrink them below what was typed.

The header comment states that the rows keep their earlier state when no rules are found. That is no longer true, so it has to say that both rows are shown with full-length hints and limits instead. The explanatory comments about engineno and classno move with the logic into the helpers. The only wiring is `cityPicker.setListener(new IllegalQueryListener(this))`, and the constructor and `onCitySelected` signature do not change.

With the new lines, the example above gives this sequence. The first pick leaves the engine row visible with "last 6" and a 6-character limit, and hides the VIN row. The second pick, of a city without rules, gives the engine row the generic hint and 18 characters and makes the VIN row visible with the generic hint and 17 characters. A known city with engine "0" and classa "1", classno "4" still hides the engine row and shows the VIN row with "last 4" and a 4-character limit, as it does now.

A test should pin this sequence down. Pick a restrictive known city, then a city that `findCity` does not know, and assert that both rows are `VISIBLE`, that the filters allow 18 and 17 characters, and that the hints are `hint_engine_num` and `hint_vin_num`. A second test should check that a known city still applies its own limits after an unknown city has been picked.

@@ -2,8 +2,8 @@
  * Applies a picked province and city to the query form of IllegalQueryActivity. It shows the
  * province-city label and looks up the city's rules in IllegalCityRegistry. From those rules it
  * sets the city abbreviation and shows or hides the engine-number and VIN rows, with matching
- * hints and length limits. When no rules are found only the label changes, and the rows keep their
- * earlier state.
+ * hints and length limits. When no rules are found both rows are shown with the full-length hints
+ * and limits, so the previous city's rules do not linger.
  */
 package com.lorrevan.discountgas.home;
 
@@ -34,38 +34,49 @@
 				activity.cityShortNameView.setText(activity.cityBean.getAbbr());
 			}
 
-			// An engine value of "1" shows the engine row. An engineno of "0" allows the full 18
-			// characters; any other number caps the input at that many characters and replaces X
-			// in the hint, so "6" limits entry to 6 characters.
-			if (activity.cityBean.getEngine().equals("1")) {
-				if (activity.cityBean.getEngineno().equals("0")) {
-					activity.engineNumEdit.setHint(R.string.hint_engine_num);
-					activity.engineNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-				} else {
-					// A non-numeric engineno makes parseInt throw NumberFormatException.
-					int engineNo = Integer.parseInt(activity.cityBean.getEngineno());
-					activity.engineNumEdit.setHint(activity.getString(R.string.hint_engine_last_x_num).replace("X", "" + engineNo));
-					activity.engineNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(engineNo) });
-				}
-				activity.findViewById(R.id.rl_engine_num).setVisibility(View.VISIBLE);
+			// An engine value of "1" shows the engine row.
+			applyEngineRule(activity.cityBean.getEngine().equals("1"), activity.cityBean.getEngineno());
+			applyVinRule(activity.cityBean.getClassa().equals("1") || activity.cityBean.getClassa().equals("1"), activity.cityBean.getClassno());
+		} else {
+			// Without rules for the city, ask for both numbers in full.
+			applyEngineRule(true, "0");
+			applyVinRule(true, "0");
+		}
+	}
+
+	private void applyEngineRule(boolean show, String engineno) {
+		// An engineno of "0" allows the full 18 characters; any other number caps the input at that
+		// many characters and replaces X in the hint, so "6" limits entry to 6 characters.
+		if (show) {
+			if (engineno.equals("0")) {
+				activity.engineNumEdit.setHint(R.string.hint_engine_num);
+				activity.engineNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 			} else {
-				activity.findViewById(R.id.rl_engine_num).setVisibility(View.GONE);
+				// A non-numeric engineno makes parseInt throw NumberFormatException.
+				int engineNo = Integer.parseInt(engineno);
+				activity.engineNumEdit.setHint(activity.getString(R.string.hint_engine_last_x_num).replace("X", "" + engineNo));
+				activity.engineNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(engineNo) });
 			}
+			activity.findViewById(R.id.rl_engine_num).setVisibility(View.VISIBLE);
+		} else {
+			activity.findViewById(R.id.rl_engine_num).setVisibility(View.GONE);
+		}
+	}
 
-			if (activity.cityBean.getClassa().equals("1") || activity.cityBean.getClassa().equals("1")) {
-				// The VIN row follows the same scheme, allowing 17 characters when classno is "0".
-				if (activity.cityBean.getClassno().equals("0")) {
-					activity.vinNumEdit.setHint(R.string.hint_vin_num);
-					activity.vinNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
-				} else {
-					int classNo = Integer.parseInt(activity.cityBean.getClassno());
-					activity.vinNumEdit.setHint(activity.getString(R.string.hint_vin_last_x_num).replace("X", "" + classNo));
-					activity.vinNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(classNo) });
-				}
-				activity.findViewById(R.id.rl_vin_num).setVisibility(View.VISIBLE);
+	private void applyVinRule(boolean show, String classno) {
+		// The VIN row follows the same scheme, allowing 17 characters when classno is "0".
+		if (show) {
+			if (classno.equals("0")) {
+				activity.vinNumEdit.setHint(R.string.hint_vin_num);
+				activity.vinNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(17) });
 			} else {
-				activity.findViewById(R.id.rl_vin_num).setVisibility(View.GONE);
+				int classNo = Integer.parseInt(classno);
+				activity.vinNumEdit.setHint(activity.getString(R.string.hint_vin_last_x_num).replace("X", "" + classNo));
+				activity.vinNumEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(classNo) });
 			}
+			activity.findViewById(R.id.rl_vin_num).setVisibility(View.VISIBLE);
+		} else {
+			activity.findViewById(R.id.rl_vin_num).setVisibility(View.GONE);
 		}
 	}
 
